connectUvcUac makes a session visible in host.connections only at the very end, after the optional UAC setup. If the device is disconnected while UAC is still being set up, the disconnect finds no entry, and the function then registers a session for a device that has already gone, so its fd and connection stay open. A disconnect should find the session as soon as UVC is running, and a session it has removed must not come back or gain audio afterwards. The results reported to the caller should stay as they are.

The problem is the moment of registration. Once nativeUvcEnterFd returns 0, native holds fdUvc and the local session refers to both that fd and the connection, but host.connections[id] is assigned only just before the success result. Everything the UAC branch does, including nativeUacEnterFd, happens in between. The comment on the final block says that disconnect searches and removes entries under UsbHost.lock. Taking the lock for that last write protects the map, but it does nothing for a disconnect that has already searched and found no entry.

Take id = 7 with uac true, and a device that is unplugged while nativeUacEnterFd runs. Under the present lines the disconnect looks for the session, finds nothing under 7 and has nothing to free. The function then carries on and stores the session under 7. That entry describes a dead device, and its fdUvc and connection probably stay open until something else happens to disconnect id 7. The opposite order is harmless, because a disconnect that comes after the final write finds the entry.

The cure is to register the session in the same locked step that enters native UVC. With rc 0 the entry exists before the lock is released, so a disconnect that arrives during the enter waits and then finds the session. With a non-zero rc or a throw nothing is registered, and the existing cleanup of fdUvc and connection remains correct because no session owns them. A disconnect that precedes the native enter can still be missed, but the enter then works on a device that has gone and probably fails by itself.

Early registration alone is not enough, because the UAC half is attached later. If a disconnect removes the session first, setting session.fdUac and session.uacConnection afterwards hands them to an object that nobody will clean up again. I therefore check, under the lock, that host.connections[id] is still this session. I keep the lock through nativeUacEnterFd and the two assignments. A disconnect then either runs before the check, in which case native never receives fdUac, or runs afterwards and sees a session with both halves if nativeUacEnterFd returned 0.

I considered holding the lock only for the assignments and undoing the UAC enter if the session had vanished. That would leave native entered on an fd that I then release, and the only undo these lines have is releasing the fd and closing the connection. Re-checking just before the final write, without registering early, is no better: a missing entry at that point would not tell me whether a disconnect had looked for it. The comparison is by identity and not by key, because id 7 could already belong to a newer session, and this call must not attach its audio to that one.

For the same example under the new lines, the session is stored under 7 right after the UVC enter. If the disconnect removes it before the UAC check, the lookup gives null, uacRc becomes null, fdUac is released, uacConn is closed and id 7 stays absent. If the unplug comes during nativeUacEnterFd, the disconnect waits for the lock and then finds the session, with its UAC fields set if the rc was 0. A null uacRc gets its own warning, since the existing message claims that UVC keeps working, which would be false here.

The reported result does not change: a successful UVC enter still ends in UsbResult.success(), even when the session has been removed meanwhile. To a caller this looks the same as an unplug immediately after connecting. What does change is that other code can see the entry before the result arrives, at first without UAC fields, which is also how a UVC-only session looks. The native enters now also run under UsbHost.lock, so it has to be checked that neither waits for another thread that needs this lock.

A test should use a fake host whose nativeUvcEnterFd returns 0 and remove the entry before the UAC check. It should then assert that nativeUacEnterFd is never called, that fdUac is released and that the id stays absent. A second case should put a different session under the same id and expect it to remain untouched. A UVC rc of, say, -1 should leave the map without a new entry, and a UAC rc of -1 should leave the session registered without UAC fields.

@@ -4,6 +4,8 @@
  * order: open, fd check, dup, then native enter. If any of them fails, the code closes what it
  * opened, reports an error string through result and returns without registering a session. The
  * UAC path runs only after UVC has succeeded, and its failures never change the reported result.
+ * The session is registered as soon as native accepts the UVC fd, so a disconnect during UAC setup
+ * finds it; UAC is then bound only if that session is still registered.
  */
 package com.cyvalia.monitorplusflutter
 
@@ -48,11 +50,19 @@
         return
     }
 
-    // Enter native UVC with this fd.
+    // Enter native UVC with this fd and register the session in one step. This uses the same lock
+    // that disconnect takes when it searches and removes entries, so a disconnect that arrives
+    // during the native enter waits and then finds the session.
     val session = UsbDeviceSession(device, connection, connectedToCamera = false, kind = kind)
     session.fdUvc = fdUvc
     val enterRc = try {
-        host.nativeUvcEnterFd(fdUvc, uvcStreamingInterface)
+        synchronized(UsbHost.lock) {
+            val rc = host.nativeUvcEnterFd(fdUvc, uvcStreamingInterface)
+            if (rc == 0) {
+                host.connections[id] = session
+            }
+            rc
+        }
     } catch (ex: Throwable) {
         Log.e("USBHOST", "connectUvcUac: nativeUvcEnterFd threw: $ex")
         UsbHost.release(fdUvc, "connectUvcUac.cleanup")
@@ -100,30 +110,44 @@
         }
 
         if (fdUac != null && uacConn != null) {
-            // A throw maps to -1 so it shares the non-zero cleanup below.
-            val uacRc = try {
-                host.nativeUacEnterFd(fdUac, uacStreamingInterface)
-            } catch (ex: Throwable) {
-                Log.e("USBHOST", "connectUvcUac: nativeUacEnterFd threw: $ex")
-                -1
+            // The lock spans the check, the native enter and the handover, so a disconnect either
+            // removes the session before native gets fdUac or sees it with its UAC half.
+            // uacRc is null if the session has already been removed.
+            val uacRc = synchronized(UsbHost.lock) {
+                if (host.connections[id] === session) {
+                    // A throw maps to -1 so it shares the non-zero cleanup below.
+                    val rc = try {
+                        host.nativeUacEnterFd(fdUac, uacStreamingInterface)
+                    } catch (ex: Throwable) {
+                        Log.e("USBHOST", "connectUvcUac: nativeUacEnterFd threw: $ex")
+                        -1
+                    }
+                    if (rc == 0) {
+                        // The session takes ownership of fdUac and uacConn only here, and the
+                        // disconnect routines later release and close them.
+                        session.fdUac = fdUac
+                        session.uacConnection = uacConn
+                    }
+                    rc
+                } else {
+                    null
+                }
             }
             if (uacRc != 0) {
-                Log.e("USBHOST", "connectUvcUac: nativeUacEnterFd rc=$uacRc — UVC keeps working")
+                if (uacRc == null) {
+                    Log.w("USBHOST", "connectUvcUac: session id=$id removed during UAC setup (UAC skipped)")
+                } else {
+                    Log.e("USBHOST", "connectUvcUac: nativeUacEnterFd rc=$uacRc — UVC keeps working")
+                }
                 UsbHost.release(fdUac, "connectUvcUac.uacCleanup")
                 try { uacConn.close() } catch (_: Throwable) {}
             } else {
-                // The session takes ownership of fdUac and uacConn only here, and the disconnect
-                // routines later release and close them.
-                session.fdUac = fdUac
-                session.uacConnection = uacConn
                 Log.i("USBHOST", "connectUvcUac: UAC fd bound, fdUac=$fdUac (separate kernel struct file from UVC fd=$fdUvc)")
             }
         }
     }
 
-    // Uses the same lock that disconnect takes when it searches and removes entries.
-    synchronized(UsbHost.lock) {
-        host.connections[id] = session
-    }
+    // The session is already registered. If a disconnect has removed it meanwhile, it must stay
+    // removed; the UVC enter did succeed, so success is still reported.
     result(UsbResult.success())
 }
